The after-sale info screen shows the vehicle's frame number (VIN), SN number and engine number, which are long codes that owners often have to re-enter elsewhere, for example in repair or insurance forms. Today these values can only be read, so users must copy them down by hand, one character at a time, which is slow and error-prone. Long-pressing any of these three fields should copy its value to the clipboard and briefly confirm the copy. The masked mobile and ID numbers should not be copyable. Nothing should happen while a field is still empty.

The screen fills its fields from `ScPolicyBean` in the subscriber's `onSuccess`, using `setTextById`. The ids involved are `textView_vin`, `textView_snNumber` and `textView_engineNumber`, alongside the owner name, colour and remark. The only interaction the screen wires up is `setOnClickListeners(R.id.textView_detail)`, which leads to the after-sale info dialog. The identifying codes are plain display text, with nothing that lets the user take them off the screen.

Those three values are exactly what an owner is asked for when dealing with a workshop or an insurer. A VIN is seventeen characters of mixed letters and digits, and engine and ECU serials are similar. Copying them by eye invites mistakes between similar characters such as 0 and O. A copy gesture on the field itself is the smallest thing that fixes this.

I considered making the text views selectable instead. That behaviour lives in the layout, though, and it gives a selection handle UI that is fiddly on short single-line values. A long-press that copies the whole value and shows a short confirmation fits better here. It also stays entirely inside this activity. The short click is already the convention for the detail link, so long-press does not collide with anything.

The mobile and ID numbers are deliberately excluded. They pass through `TextFormat.maskMiddle`, so the displayed text is not the real value, and copying it would hand the user a string with masking characters in the middle. I keep the set of copyable ids explicit as a static array of the three ids. That makes the choice visible in one place and easy to extend later, for example to the car type. I also mend the existing comment about masking so it says why those two fields stay out of the copy set.

For the wiring, I register one shared `View.OnLongClickListener` on each id right after `setOnClickListeners` in `initViews`. I use `getCachedView(id)` to get each view, since the activity already uses it to fetch the certificate image view. Registration happens before `loadingDialog.show()` and before the policy request. So the listeners exist even while the request is in flight, and the listener has to cope with empty text.

Inside the listener, I read the text from the view via a `TextView` cast. If `TextUtils.isEmpty` says it is empty, the listener returns `false`. That leaves the long-press unconsumed and shows no toast, which covers the window before `onSuccess` runs. It also covers a policy whose frame or engine number is missing. Otherwise it copies the text and returns `true` so the press counts as handled.

The copy itself goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager, which should not happen on a normal device but costs one line to handle. The value goes in with `ClipData.newPlainText` and a null label. The confirmation is a short `Toast` with a Chinese literal, in keeping with the existing "到期" literal in this file, since I do not want to depend on a string resource that may not exist.

As an example, take a policy whose frame number is "LSGJA52U6BH123456". Today a long-press on that row does nothing at all. With the change, the same press puts "LSGJA52U6BH123456" on the clipboard and shows "已复制到剪贴板" briefly. Now take a long-press on the engine number row during loading, while it still shows empty text. Today nothing happens. With the change, nothing visible happens either, because the listener returns `false` before touching the clipboard.

The routing branches for status "0" and "2" are unaffected. They call `finish()` before the fields are ever filled, so the listeners simply never fire there. The detail click path, `getLayoutId` and `isStartupBlocked` stay as they are. Other screens that open this activity do so by class with no extras, so nothing changes for them.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `TextView` and `Toast` from `android.widget`. `getCachedView` probably returns a plain `View`, judging by the cast to `ImageView` where the certificate is loaded. So calling `setOnLongClickListener` on its result should compile as is. Whether the three ids are present in `activity_aftersale_info` is implied by the existing `setTextById` calls on them.

A test should check a few things. After `onSuccess` with a bean that carries a VIN, a long-press on the VIN view should put exactly that string on the primary clip. A long-press on an empty engine number view should leave the clipboard untouched and return `false`. The mobile and ID views should have no long-click listener attached.

@@ -6,10 +6,15 @@
  */
 package com.galnonex.xdz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galnonex.xdz.R;
@@ -27,8 +32,28 @@
 
 public class ScAfterSaleInfoActivity extends ScBaseActivity {
 
+    // Long-pressing one of these fields copies its text, since the frame, SN and engine numbers
+    // are long codes that owners often need to enter elsewhere.
+    private static final int[] COPYABLE_FIELD_IDS = {R.id.textView_vin, R.id.textView_snNumber, R.id.textView_engineNumber};
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            // Before the policy arrives, or when the policy has no value, there is nothing to
+            // copy and the press is left unconsumed.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
     @Override public void initViews() {
         setOnClickListeners(R.id.textView_detail);
+        for (int fieldId : COPYABLE_FIELD_IDS) {
+            getCachedView(fieldId).setOnLongClickListener(copyListener);
+        }
         // The loading dialog is shown before the request and dismissed in the subscriber's
         // onStart.
         loadingDialog.show();
@@ -58,7 +83,7 @@
                     }
                     setTextById(R.id.textView_ownerName, data.getUserName());
                     // The mobile and ID numbers pass through TextFormat.maskMiddle with 1 and 1
-                    // instead of being shown in full.
+                    // instead of being shown in full, so they are left out of COPYABLE_FIELD_IDS.
                     setTextById(R.id.textView_mobileNumber, TextFormat.maskMiddle(data.getUserMobile(), 1, 1));
                     setTextById(R.id.textView_idNumber, TextFormat.maskMiddle(data.getUserCard(), 1, 1));
                     setTextById(R.id.textView_vin, data.getFrameNumber());
@@ -93,6 +118,15 @@
         }
     }
 
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_aftersale_info;
     }
